Message list rows keep their time exactly as the server sends it, as text like "2017-01-01 00:00:00". Anyone who wants to sort a page of messages, or check how old one is, has to write their own date parsing and deal with missing or malformed times each time. The list row should be able to give its message time as a real date, and there should be a ready-made ordering that puts the newest messages first. Rows with no usable time should not break sorting. The stored fields and their JSON shape must stay as they are.

Today the row bean holds six strings and nothing more. The comment on aumi_msg_time already says that ordering or comparing times needs the text parsed first, and the file offers no way to do that. The example in the comment above the fields shows the format the server uses: "2017-01-01 00:00:00", which is a four-digit year, month, day, then a 24-hour time with seconds. The list screen puts that string straight into a TextView. That is fine for display, but any sorting or grouping by time has to parse it again somewhere else.

I want two things on the bean. The first is a method that turns aumi_msg_time into a java.util.Date, or returns null when it cannot. The second is a static comparator that orders rows newest first. I will not call the method getSomething. The bean is filled from JSON, and a getter-shaped name could be picked up as an extra property by a serializer that reads getters. parseMsgTime reads as an action and stays out of that path. For the same reason the comparator and the pattern are static final fields. Gson skips static fields by default, so the wire shape of the bean does not change. I also add no instance field to cache the parsed date, because that would be serialized unless it were marked transient. It would also go stale whenever setAumi_msg_time is called.

I put the pattern in one constant, MSG_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Other code can then refer to it instead of copying the literal. The method makes a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if rows were sorted off the main thread. A new formatter per call is cheap enough for a page of messages. I pass Locale.US so that the numeric fields are read as ASCII digits whatever the device locale is. Parsing uses the device's default time zone, because the string carries no zone. I state that in the method comment rather than guess a server zone.

The parse is strict in two ways. setLenient(false) rejects values such as month 13 or day 32, which a lenient formatter would quietly roll into the next month or year. I also parse with a ParsePosition and check that the position reaches the end of the trimmed text. The plain parse(String) ignores trailing characters, so "2017-01-01 00:00:00.0" would be accepted and the ".0" silently dropped. Requiring the whole string to match means that anything not in the documented form returns null. The caller can then see the value is unusable instead of getting a half-read date. A null field and a blank or whitespace-only field also return null without touching the formatter.

The comparator, NEWEST_FIRST, parses both rows and compares the dates in reverse. Rows whose time cannot be parsed go after every row that has a time, and two such rows compare as equal. This keeps the comparator consistent and total, which Collections.sort needs. With a stable sort, rows without times keep their relative order at the end. I considered comparing the raw strings, because zero-padded timestamps in this format do sort correctly as text. But that breaks as soon as one value is null, since compareTo would throw. It also gives a meaningless order for malformed values. Going through parseMsgTime keeps a single definition of what a valid time is.

Here is an example. Take two rows with times "2017-01-01 00:00:00" and "2017-03-05 08:30:00". Today nothing in the bean can order them. With the new lines, NEWEST_FIRST puts the March row first, because its parsed Date is later. Now add a third row whose time is "2017-01-01 00:00:00.0". Today that is just text and would be shown as is. With the new lines, parseMsgTime returns null for it because the trailing ".0" is left over. That row sorts after both others, and its display is unchanged, since the getter still returns the raw string.

Nothing existing changes. The getters and setters return exactly what they did. The list screen still reads getAumi_msg_time for the TextView and still compares the read status with "20".equals, so those calls compile and behave the same. toString is untouched. The paging bean that holds a List of these rows is unaffected, because no field is added or renamed.

Two comments need mending. The header comment gets a line saying that the time can be parsed on demand and that a comparator orders rows newest first. The comment on aumi_msg_time currently says the text must be parsed before comparing. That is still true, but now the bean does the parsing, so the comment should point to parseMsgTime and NEWEST_FIRST instead of leaving the reader to do it. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. ParseException is not needed, because the ParsePosition overload reports failure by returning null and does not throw.

A test should check several cases. A well-formed time parses to the expected calendar fields in the default zone. Null, empty and whitespace-only times return null. A month of 13 returns null under the non-lenient formatter. A value with trailing characters returns null. Sorting a list that mixes parsed and unparseable times with NEWEST_FIRST puts the latest date first and all the null-time rows last. A last check should confirm that serializing a row to JSON still produces only the six aumi_ keys.

@@ -1,14 +1,47 @@
 /*
  * One row of the message list result, with the same fields as MsgDetailBean except the content.
  * Every value is kept as a string. toString prints each field for debugging.
+ * The message time can be parsed on demand, and a comparator orders rows newest first.
  */
 package com.minerix.iot_hardware.bean.msg;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GETMSGLIST接口返回的结果
  */
 
 public class MsgListItemBean {
+
+    /**
+     * Format of aumi_msg_time as sent by the server, e.g. 2017-01-01 00:00:00.
+     */
+    public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by message time, newest first. Rows whose time cannot be parsed go last.
+     */
+    public static final Comparator<MsgListItemBean> NEWEST_FIRST = new Comparator<MsgListItemBean>() {
+        @Override
+        public int compare(MsgListItemBean a, MsgListItemBean b) {
+            Date timeA = a.parseMsgTime();
+            Date timeB = b.parseMsgTime();
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     /**
      * aumi_id : 9e232f3a-3f42-4f6d-959f-3dfd686a9206
@@ -29,7 +62,8 @@
     private String aumi_read_status;
     private String aumi_msg_title;
     /**
-     * Kept as received, so ordering or comparing times needs this text parsed first.
+     * Kept as received in MSG_TIME_PATTERN form; use parseMsgTime to get a Date, or
+     * NEWEST_FIRST to order rows by it.
      */
     private String aumi_msg_time;
 
@@ -81,6 +115,28 @@
         this.aumi_msg_time = aumi_msg_time;
     }
 
+    /**
+     * Parses aumi_msg_time with MSG_TIME_PATTERN in the device's default time zone.
+     * Returns null when the time is missing, blank or not exactly in that form.
+     */
+    public Date parseMsgTime() {
+        if (aumi_msg_time == null) {
+            return null;
+        }
+        String text = aumi_msg_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes. An empty title prints as aumi_msg_title='',
